The long state holder only offers a plain read and a plain write. Any caller that wants to bump a counter or adjust the stored long has to read the value, compute a new one and write it back. If another thread writes in between, that write is silently lost.

The state should offer atomic read-modify-write operations: compare-and-set, update with a function (returning either the old or the new value), and add a delta. These should respect the same snapshot lock and write reporting that plain writes use. Existing get and set behaviour must stay exactly as it is.

Today a write to this state goes through setCurrentValue. It reads the readable record with GlobalSnapshotHolder.readableRecord(this.current) before taking any lock and compares that record's value with the new one. Only if they differ does it take GlobalSnapshotHolder.lock, fetch the ambient snapshot, obtain a writable record through writableRecord, store the value, and report the write with commitWrite after the lock is released. That is sound for a blind write. It gives no help to anyone who wants the new value to depend on the old one.

A caller that increments does so in two steps: getCurrentValue, then setCurrentValue with the result. Nothing ties those steps together. Take a stored 5 and two threads that each add one. Both read 5, both compute 6, both call setCurrentValue(6). The second call sees 6 already there, hits the equal-values early return, and writes nothing. The state ends at 6 instead of 7, and nothing signals that an increment was lost. The holder is the only place that knows about the lock and the record chain, so this is where atomic updates belong.

The core primitive I want is a compare-and-set that runs its check under the same lock as the write. Inside synchronized on GlobalSnapshotHolder.lock, it reads the readable record. If the value differs from the expected one, it returns false without touching anything. Otherwise it stores the new value in a writable record for the ambient snapshot. After the lock is released it calls commitWrite, exactly as setCurrentValue does.

The check and the write sit in one critical section, so no other writer using this lock can slip between them. Calling readableRecord while holding the lock is fine if that method takes the same lock internally, because Java monitors are reentrant. I still have to confirm it does not take some other lock that could invert ordering.

One case needs care: the expected value equals the new value. To stay consistent with setCurrentValue's rule that an equal value creates no writable record and reports no write, compare-and-set returns true in that case but does no write and no commitWrite. So compareAndSetCurrentValue(5, 5) on a stored 5 succeeds silently. compareAndSetCurrentValue(4, 5) on a stored 5 fails and changes nothing.

The function-based updates are built as a retry loop on top of compare-and-set rather than by running the caller's function under the global lock. The lock guards the whole snapshot system. A LongUnaryOperator that reads or writes some other state, or simply blocks, would stall every writer and could deadlock. Running the function outside the lock means it may run more than once under contention, which is the usual contract for such updates and the reason they should be side-effect free.

The loop reads the current value, applies the operator, and tries compareAndSetCurrentValue(previous, next). On success, updateAndGetCurrentValue returns next and getAndUpdateCurrentValue returns previous. On failure, both read again. addAndGetCurrentValue(delta) is a thin wrapper that adds the delta in long arithmetic, so overflow wraps the same way ordinary long addition does.

With the earlier example, both threads call addAndGetCurrentValue(1) on a stored 5. The first compare-and-set moves 5 to 6. The second finds 6 where it expected 5, fails, rereads 6, and moves it to 7. The final value is 7, and two writes are reported through commitWrite.

To avoid duplicating the writable-record logic, I pull the part that runs under the lock into one private helper. It fetches the ambient snapshot, asks writableRecord for a record based on this.current, stores the value and returns the snapshot. The caller must already hold the lock and must call commitWrite itself once the lock is released. Both setCurrentValue and compare-and-set use it, and the comment about commitWrite running outside the synchronized block stays true.

One small shift is that the base record passed to writableRecord is now read from this.current inside the lock instead of just before it. That is the same field read a moment later. If anything it is more consistent, since prependRecord replaces the head and a head read under the lock matches the record the write is based on.

Nothing public changes shape. getCurrentValue, setCurrentValue, getValue, setValue, parceling, merging and the policy all behave as before. Existing code that casts to this type and calls its methods keeps compiling and gets the same results. Only new methods appear. The single new import is java.util.function.LongUnaryOperator from the standard library. The header comment gains a sentence so it does not suggest plain writes are the only kind.

A test should pin down several things. Compare-and-set with a wrong expectation leaves the value and reports no write. Compare-and-set with equal expected and new values returns true without a write. getAndUpdateCurrentValue returns the old value while updateAndGetCurrentValue returns the new one. And many threads each calling addAndGetCurrentValue(1) on a shared instance end at the starting value plus the number of calls, which the plain get-then-set pattern does not guarantee.

@@ -2,12 +2,14 @@
  * Holds one long as snapshot-aware state: values live in a chain of LongStateRecord nodes headed
  * by current, and reads and writes go through GlobalSnapshotHolder. Writes take the global lock to
  * get a writable record for the ambient snapshot, then report the change after the lock is
- * released; parceling writes only the current long.
+ * released; parceling writes only the current long. Read-modify-write updates check the value
+ * they started from under that same lock and retry when another write got there first.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 import unnamed.StateTypes.MutableState;
 
 public final class ParcelableMutableLongState extends ValueHolderBase implements Parcelable, TrackedValue, ReadableValue, MutableState {
@@ -54,13 +56,10 @@
         // Equal values return early, so setting the same number creates no writable record and
         // reports no write.
         if (rec.value != value) {
-            LongStateRecord base = this.current;
             SnapshotStateRecord ambient;
             Object lock = GlobalSnapshotHolder.lock;
             synchronized (lock) {
-                ambient = GlobalSnapshotHolder.currentSnapshot();
-                LongStateRecord writable = (LongStateRecord) GlobalSnapshotHolder.writableRecord(base, this, ambient, rec);
-                writable.value = value;
+                ambient = writeLocked(rec, value);
             }
             // commitWrite runs outside the synchronized block, after the new value is already
             // stored in the writable record.
@@ -68,9 +67,56 @@
         }
     }
 
+    public boolean compareAndSetCurrentValue(long expected, long value) {
+        SnapshotStateRecord ambient;
+        Object lock = GlobalSnapshotHolder.lock;
+        synchronized (lock) {
+            // The readable value is checked under the lock so no other write can land between
+            // the check and the store.
+            LongStateRecord rec = (LongStateRecord) GlobalSnapshotHolder.readableRecord(this.current);
+            if (rec.value != expected) {
+                return false;
+            }
+            // An expected value equal to the new one succeeds without a writable record or a
+            // reported write, the same way setCurrentValue skips equal values.
+            if (expected == value) {
+                return true;
+            }
+            ambient = writeLocked(rec, value);
+        }
+        GlobalSnapshotHolder.commitWrite(ambient, this);
+        return true;
+    }
+
     @Override
     public void setValue(Object value) {
         setCurrentValue(((Number) value).longValue());
+    }
+
+    // The operator runs outside the global lock and may run more than once when other writes
+    // interfere, so it should have no side effects.
+    public long updateAndGetCurrentValue(LongUnaryOperator operator) {
+        while (true) {
+            long previous = ((LongStateRecord) GlobalSnapshotHolder.readableRecord(this.current)).value;
+            long next = operator.applyAsLong(previous);
+            if (compareAndSetCurrentValue(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    public long getAndUpdateCurrentValue(LongUnaryOperator operator) {
+        while (true) {
+            long previous = ((LongStateRecord) GlobalSnapshotHolder.readableRecord(this.current)).value;
+            long next = operator.applyAsLong(previous);
+            if (compareAndSetCurrentValue(previous, next)) {
+                return previous;
+            }
+        }
+    }
+
+    public long addAndGetCurrentValue(long delta) {
+        return updateAndGetCurrentValue(v -> v + delta);
     }
 
     @Override
@@ -112,4 +158,13 @@
     public MotionKey getPolicy() {
         return MotionKey.DEFAULT;
     }
+
+    // Must be called while holding GlobalSnapshotHolder.lock; the caller reports the write with
+    // commitWrite once the lock is released.
+    private SnapshotStateRecord writeLocked(LongStateRecord rec, long value) {
+        SnapshotStateRecord ambient = GlobalSnapshotHolder.currentSnapshot();
+        LongStateRecord writable = (LongStateRecord) GlobalSnapshotHolder.writableRecord(this.current, this, ambient, rec);
+        writable.value = value;
+        return ambient;
+    }
 }
